The fan backdrop reads the custom theme only once, when the view is built. If the user switches themes while the fan view still exists, the backdrop keeps the old look until the view is recreated.

The public paint setup can be called again, but that only half works. The paint color is replaced while an earlier themed bitmap stays in place, and nothing triggers a redraw. Callers need one supported way to re-read the current theme and show it straight away. A switch from a bitmap theme to a color-only theme must fall back to the circle.

Today the backdrop's look is decided in `initPaint`, which the constructor calls once. It builds a fresh `Paint`, then consults `CustomThemeCloudConfig`. With no config, the paint gets the default circle color. With a config but no current theme, `mBackBitmap` is set to null and the paint keeps its own default color. With a theme, a bitmap under "fanner_area_bg" is stored in `mBackBitmap` if present. Otherwise the paint takes that key's color. The header comment says as much: the look is fixed once at construction.

`initPaint` is public, so a caller could try to refresh the theme by calling it again. Two things go wrong. First, the branch that finds no bitmap only sets a color and never clears `mBackBitmap`. The branch with no config does the same. Suppose the old theme had a bitmap and the new one only has a color. `onDraw` still takes the bitmap path, because it only tests `mBackBitmap == null`, and keeps drawing the old image. The new color goes unused. Second, nothing recomputes `mBitmRect` or asks for a redraw. `setRect` runs only from the constructor and `setIsLeft`, and redraws come from `setRotated` through the helper. A newly arrived bitmap could therefore be drawn into a stale or empty rect, or not drawn until something else invalidates.

I want a small public method that re-reads the theme and shows it. The existing pieces already do most of the work. `initPaint` rebuilds the paint completely, so once it also drops any earlier bitmap, it yields the same state a fresh construction would. `setRect` sizes the bitmap rect from the width already measured. A plain `invalidate()` then puts the result on screen. I route the redraw through `invalidate()` directly rather than through `mInvalidateHelper`. That helper is there to pace redraws during scrolling. A theme switch is a single event, and the helper's callback ends in the same `invalidate()` anyway.

The alternative is to leave `initPaint` alone and clear the bitmap only in the new method. That would keep `initPaint` broken for anyone already calling it again. So `mBackBitmap = null;` goes right after the paint is created. At construction the field is null already, so the constructor's result does not change. The explicit null in the no-theme branch becomes redundant but stays; it does no harm.

Take an example. The current theme has a "fanner_area_bg" bitmap, and the user switches to a theme that only defines a "fanner_area_bg" color. Under the present lines, calling `initPaint` sets the paint to the new color but leaves the old bitmap in `mBackBitmap`. `onDraw` keeps rotating and drawing the old image, and nothing even requests that draw. Under the new lines, the reload clears the bitmap, sets the new color, and invalidates. For a 280 px view, the next draw is a stroked circle centered 10 px in from the bottom corner, with radius 0.64w and stroke 0.525w. In the opposite direction, a switch from a color theme to a bitmap theme stores the bitmap, and `setRect` sets `mBitmRect` to (0, 0, mWidth, mWidth) before the redraw.

For edge cases, the cloud config can vanish, giving the default circle color. The config can also lose its current theme, giving no bitmap and a default-colored paint. Both now land in the same state as construction would. If the reload runs before the first measure, `mWidth` is still 0 and the rect is empty, exactly as after construction. The next `setIsLeft` or measure-driven path behaves as it does today.

Rotation needs a note. `setRotated` only updates `mDegree` while a bitmap exists. A bitmap that appears through a reload is therefore drawn at the rotation last set while a bitmap was present, or 0 if none was ever set, until the fan's next `setRotated` call. I document this rather than guessing a rotation. Size is unchanged by a theme switch, so no `requestLayout` is needed. The method touches view state, so it belongs on the UI thread, and the doc says so. I also mend the header comment, the constructor comment about where `setRect` runs, and the `initPaint` doc, since each would otherwise be false.

A test should cover several cases. A view built under a bitmap theme and reloaded under a color-only theme must draw the circle with the new color. The reverse switch must draw the bitmap into a full-size rect. A reload with no config must give the default color. The existing caller, which finds the view by id and calls `setIsLeft`, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the square backdrop behind the fan, sized from the measured width. Its look is fixed once
- * at construction from the current custom theme. It is either a themed bitmap drawn rotated about
+ * Draws the square backdrop behind the fan, sized from the measured width. Its look is taken at
+ * construction from the current custom theme, and reloadTheme takes it again after a theme switch.
+ * It is either a themed bitmap drawn rotated about
  * a point near the bottom-left, or a thick stroked circle in a theme color or the default color.
  * setIsLeft mirrors the drawing for the right side. setRotated turns the bitmap with the fan's
  * scroll and asks InvalidateNotifyHelper for a redraw, and the helper's callback invalidates the
@@ -47,7 +48,7 @@
         initPaint();
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // mWidth is still 0 here, and setRect runs again on every setIsLeft call.
+        // mWidth is still 0 here, and setRect runs again on every setIsLeft and reloadTheme call.
         setRect();
         // The helper's callback is the only path by which setRotated causes a redraw.
         mInvalidateHelper = new InvalidateNotifyHelper(16) {
@@ -62,10 +63,12 @@
      * Without a cloud config the circle uses the default color. With a config but no current
      * theme, the bitmap is null and the paint keeps its own default color. With a theme, a bitmap
      * under "fanner_area_bg" wins; otherwise that key's color is used, falling back to the
-     * default.
+     * default. Any bitmap from an earlier call is dropped first, so a theme without one falls
+     * back to the circle.
      */
     public void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackBitmap = null;
         mPaint.setStyle(Paint.Style.STROKE);
 
         // 用于显示自定义主题相关的背景图
@@ -96,6 +99,18 @@
         {
             mPaint.setColor(getResources().getColor(R.color.color_swipe_first_circle_default));
         }
+    }
+
+    /**
+     * Reads the current custom theme again and redraws with it, so a theme switched while the
+     * fan exists shows without recreating the view. Call on the UI thread. The bitmap rect is
+     * rebuilt from the width already measured. A bitmap that appears here is drawn at the
+     * rotation last set while a bitmap was present, or 0, until the next setRotated call.
+     */
+    public void reloadTheme() {
+        initPaint();
+        setRect();
+        invalidate();
     }
 
     // 设置展开位置
